Every image the ImageTools tests use has identical rows. The shared 4x2 picture is red on the left and blue on the right all the way down, and the green test image differs only in one pixel. So a saver, loader or decoder that writes or reads rows in the wrong order passes unnoticed. The same goes for a scale that handles the vertical factor wrongly, or a panel that flips or mis-stretches the image vertically. The tests should also check the vertical axis, and telling x from y, for saving, loading, decoding, JPEG output, scaling, copying and panel drawing.

The test class builds almost everything on `redBlue()`, a 4x2 TYPE_INT_RGB image. Columns 0 and 1 are red and columns 2 and 3 are blue, the same on both rows. Each check then compares that image's pixels with what comes back from ImageTools or the panel. Because row 0 and row 1 hold the same values, reversing the row order gives back the same array from `pixels()`. A whole family of faults is invisible to the tests as they stand: a BMP reader that forgets BMP rows are stored bottom to top, a decoder that flips, a `scale` that uses the x factor on both axes, or a panel that draws upside down.

Here is a concrete case under the present lines. If `createImage(png(image))` returned the image flipped top to bottom, `pixels` would still be red, red, blue, blue, red, red, blue, blue. The `assertArrayEquals` would pass. In `aFixedSizePanelScalesTheImageToItsSize` the panel is 8x8, so a vertical stretch is exercised. But every row of the source is identical, so `drawn.getRGB(0, 7)` is red whether or not the image is mirrored vertically. The green image in `displayPanelDrawsTheLatestImage` does set one distinct pixel at (0, 0), but that is a single corner, and it only checks that the panel draws the newest image.

The fix I want is a second test image whose rows and columns both differ. A 4x4 image split into four 2x2 quadrants does that: red top left, blue top right, green bottom left, white bottom right. No two quadrants share a colour. A flip along either axis swaps two quadrants. A transpose swaps blue and green. Any of these changes some checked pixel. I keep the blocks 2 pixels wide and tall so the colour edges fall in the same place as in `redBlue()`. The existing scale test asserts exact colours on either side of the x = 1 / x = 2 edge after doubling. That means the scaling in use keeps those edges sharp, and whole-number factors on 2x2 blocks give the same clean edges on both axes.

I considered reworking `redBlue()` itself so that its rows differ. That would change what the existing assertions mean. The scaled 8x1 check, for example, depends on a single row being a faithful sample of the whole image. It would also mix a sharpening of old cases with the new purpose. So `redBlue()` stays exactly as it is. The quadrant image runs alongside it through the same steps, and no existing check is dropped or loosened.

To avoid repeating eight `getRGB` lines in every test, I want a small assertion helper. It takes an image plus a width and height, and checks the quadrant pattern inside that top-left area. For each quadrant it checks the outer corner and the pixel touching the centre. With midX = width / 2 and midY = height / 2, red sits at (0, 0) and (midX - 1, midY - 1). Blue sits at (width - 1, 0) and (midX, midY - 1). Green sits at (0, height - 1) and (midX - 1, midY). White sits at (width - 1, height - 1) and (midX, midY). Checking both sides of each edge pins down where the colour changes, not just that the corners are right. The explicit width and height let the same helper check a panel drawn onto a larger black surface. Width and height have to be even for midX and midY to land on a block edge, and every use below passes even sizes.

The helper needs green and white as ARGB ints, so two more constants join RED and BLUE. The comment above those constants says TYPE_INT_RGB pixels come back with full alpha and match the Color values. That holds for green and white just as well, so it needs no change. The header comment does describe the image the tests use, so it gets a sentence about the quadrant image and why it is there.

For saving and loading, the quadrant image is written under its own base name in the temporary folder, so it does not collide with the red-blue files. It goes out as PNG and BMP and is read back, and both must match pixel for pixel. BMP matters most here because the format stores rows bottom-up, which is exactly where an ordering fault would hide. The JPEG copy at quality 1.0 is lossy, so I treat it the way the existing JPEG check does and assert only dominant colours. The height must be 4. The top-left pixel must have more red than green. The bottom-left pixel must have more green than red. A file flipped top to bottom fails the second check at once. Loose comparisons like these survive the small colour shifts JPEG introduces, just as the existing `getRed() > 200` check does.

For `createImage`, I add the quadrant image decoded from PNG bytes, and also from BMP bytes written with `ImageIO.write(quadrants, "BMP", ...)`. ImageIO and ByteArrayOutputStream are already imported and already used this way in `png()`. The red-blue case only covers PNG, so this also shows the decoder handles a second format with its own row order.

For `compressToJPEGByteArray`, I decode the quadrant output and check that it is 4x4 and that its bottom-left pixel is mostly green. Today only the start marker and the height of the red-blue JPEG are asserted, and that says nothing about orientation.

Scaling gets the closest attention, since it is the one place where the two axes take different factors. I scale the quadrant image both ways. With factors 0.5 across and 2.0 down, the 4x4 image must become 2x8. Column 0 holds the left quadrants and column 1 the right. Rows 0 to 3 come from the top and rows 4 to 7 from the bottom. The helper with width 2 and height 8 checks (0, 3) red, (1, 3) blue, (0, 4) green and (1, 4) white. With 2.0 across and 0.5 down it must become 8x2, with the edge between x 3 and 4 and between rows 0 and 1. A `scale` that swapped its factors would give 8x2 for the first call and fail the dimension check. One that applied the x factor twice would give 2x2. Under the present lines both faults would already fail the 8x1 dimension check, but the only scale pixel assertions read row 0 of a one-row result.

The copy check gains a quadrant copy compared pixel for pixel, so a copy that walks rows the wrong way is caught. Beyond the same assertNotSame the red-blue copy gets, I am deliberately not adding independence checks between copy and original here. That is a different concern from orientation.

For the panel, after the green image I update it with PNG bytes of the quadrant image. The preferred size must become 4x4, and a 4x4 drawing must show the full pattern. For fixed-size panels I add a separate test with an 8x4 panel. Its width is doubled but its height is kept, so it checks that each axis is stretched by its own ratio. Each quadrant should cover 4x2 pixels, so the helper with width 8 and height 4 applies. On the 10x10 surface, (0, 4) just below the panel and (8, 0) just right of it must stay black, and `getSize()` must report 8x4. The existing 8x8 test stretches both axes by different ratios too, 2 and 4. But its identical rows hide any vertical fault, and the new test covers that.

All of this is cost-free to callers, since only the test file changes and every call it makes already appears in it. The calls are `saveAsPNG`, `saveAsBMP`, `saveAsJPEG`, `loadAsBufferedImage`, `createImage`, `compressToJPEGByteArray`, `scale`, `copy`, both panel constructors and both `updateImage` forms.

@@ -2,6 +2,9 @@
  * Checks that ImageTools saves, loads, decodes, compresses to JPEG, scales and copies images. Also
  * checks how an ImageDisplayPanel draws an image and sizes itself. Most cases use one 4x2 image
  * that is red on the left and blue on the right, and compare pixels as ARGB ints from getRGB.
+ * Every row of that image is the same, so a 4x4 image with a different colour in each quadrant
+ * goes through the same steps as well. With it, rows swapped or flipped top to bottom, or x and y
+ * mixed up, are caught too.
  * Panel drawing is checked by painting onto a black in-memory image and reading back chosen
  * pixels.
  */
@@ -35,6 +38,8 @@
 	 */
 	private static final int RED = Color.RED.getRGB();
 	private static final int BLUE = Color.BLUE.getRGB();
+	private static final int GREEN = Color.GREEN.getRGB();
+	private static final int WHITE = Color.WHITE.getRGB();
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -50,6 +55,43 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * A 4x4 image in four 2x2 quadrants: red top left, blue top right, green bottom left and white
+	 * bottom right. No two quadrants share a colour, so any flip, swap of rows or columns, or
+	 * exchange of x and y changes some pixel.
+	 */
+	private static BufferedImage quadrants() {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				if (y < 2) {
+					image.setRGB(x, y, x < 2 ? RED : BLUE);
+				} else {
+					image.setRGB(x, y, x < 2 ? GREEN : WHITE);
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Checks that the top-left width by height area of an image shows the quadrant pattern. For
+	 * each quadrant, both its outer corner and its pixel next to the centre must have its colour.
+	 * Width and height must be even so that the centre falls on a quadrant edge.
+	 */
+	private static void assertQuadrants(BufferedImage image, int width, int height) {
+		int midX = width / 2;
+		int midY = height / 2;
+		assertEquals(RED, image.getRGB(0, 0));
+		assertEquals(RED, image.getRGB(midX - 1, midY - 1));
+		assertEquals(BLUE, image.getRGB(width - 1, 0));
+		assertEquals(BLUE, image.getRGB(midX, midY - 1));
+		assertEquals(GREEN, image.getRGB(0, height - 1));
+		assertEquals(GREEN, image.getRGB(midX - 1, midY));
+		assertEquals(WHITE, image.getRGB(width - 1, height - 1));
+		assertEquals(WHITE, image.getRGB(midX, midY));
 	}
 
 	private static int[] pixels(BufferedImage image) {
@@ -90,6 +132,25 @@
 		assertEquals(4, jpeg.getWidth());
 		assertTrue(new Color(jpeg.getRGB(0, 0)).getRed() > 200);
 
+		// The red-blue image has identical rows, so a file written or read upside down would still
+		// match. The quadrant image is saved under its own name and must come back with every
+		// quadrant in place.
+		BufferedImage quadrants = quadrants();
+		String quadrantBase = new File(m_folder.getRoot(), "quadrants").getPath();
+		ImageTools.saveAsPNG(quadrants, quadrantBase);
+		ImageTools.saveAsBMP(quadrants, quadrantBase + ".bmp");
+		ImageTools.saveAsJPEG(quadrants, quadrantBase, 1.0f);
+		assertArrayEquals(pixels(quadrants), pixels(ImageTools.loadAsBufferedImage(quadrantBase + ".png")));
+		assertArrayEquals(pixels(quadrants), pixels(ImageTools.loadAsBufferedImage(quadrantBase + ".bmp")));
+		// The JPEG is only checked for the main colour of its top-left and bottom-left corners.
+		// That is enough to tell a correctly ordered image from one flipped top to bottom.
+		BufferedImage quadrantJpeg = ImageTools.loadAsBufferedImage(quadrantBase + ".jpg");
+		assertEquals(4, quadrantJpeg.getHeight());
+		Color topLeft = new Color(quadrantJpeg.getRGB(0, 0));
+		Color bottomLeft = new Color(quadrantJpeg.getRGB(0, 3));
+		assertTrue(topLeft.getRed() > topLeft.getGreen());
+		assertTrue(bottomLeft.getGreen() > bottomLeft.getRed());
+
 		// The relative icon path is expected to load 16 pixels wide, both as a BufferedImage and
 		// as an ImageIcon.
 		assertEquals(16, ImageTools.loadAsBufferedImage("gui/icon.png").getWidth());
@@ -104,6 +165,13 @@
 	public void createCompressScaleAndCopy() throws Exception {
 		BufferedImage image = redBlue();
 		assertArrayEquals(pixels(image), pixels(ImageTools.createImage(png(image))));
+		// Decoding must keep the rows of the quadrant image in order, from PNG bytes and from BMP
+		// bytes, which store their rows bottom to top.
+		BufferedImage quadrants = quadrants();
+		assertArrayEquals(pixels(quadrants), pixels(ImageTools.createImage(png(quadrants))));
+		ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+		ImageIO.write(quadrants, "BMP", bmp);
+		assertArrayEquals(pixels(quadrants), pixels(ImageTools.createImage(bmp.toByteArray())));
 		assertNull(ImageTools.createImage(null));
 		// Bytes in no known image format give null rather than an exception.
 		assertNull(ImageTools.createImage(new byte[] { 1, 2, 3 }));
@@ -113,6 +181,11 @@
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertEquals(2, ImageIO.read(new java.io.ByteArrayInputStream(jpeg)).getHeight());
+		BufferedImage quadrantJpeg = ImageIO.read(new java.io.ByteArrayInputStream(
+				ImageTools.compressToJPEGByteArray(quadrants, 1.0f)));
+		assertEquals(new Dimension(4, 4), new Dimension(quadrantJpeg.getWidth(), quadrantJpeg.getHeight()));
+		Color bottomLeft = new Color(quadrantJpeg.getRGB(0, 3));
+		assertTrue(bottomLeft.getGreen() > bottomLeft.getRed());
 
 		// Scaling 4x2 by 2 across and 0.5 down gives 8x1. The red half then covers x 0 to 3 and
 		// blue starts at x 4.
@@ -121,9 +194,22 @@
 		assertEquals(RED, scaled.getRGB(3, 0));
 		assertEquals(BLUE, scaled.getRGB(4, 0));
 
+		// The quadrant image checks the vertical factor too. Halving the width and doubling the
+		// height gives 2x8, with the top quadrants in rows 0 to 3 and the bottom ones from row 4.
+		// The opposite factors give 8x2, with the colour changing between x 3 and 4.
+		BufferedImage tall = ImageTools.scale(quadrants, 0.5, 2.0);
+		assertEquals(new Dimension(2, 8), new Dimension(tall.getWidth(), tall.getHeight()));
+		assertQuadrants(tall, 2, 8);
+		BufferedImage wide = ImageTools.scale(quadrants, 2.0, 0.5);
+		assertEquals(new Dimension(8, 2), new Dimension(wide.getWidth(), wide.getHeight()));
+		assertQuadrants(wide, 8, 2);
+
 		BufferedImage copy = ImageTools.copy(image);
 		assertNotSame(image, copy);
 		assertArrayEquals(pixels(image), pixels(copy));
+		BufferedImage quadrantCopy = ImageTools.copy(quadrants);
+		assertNotSame(quadrants, quadrantCopy);
+		assertArrayEquals(pixels(quadrants), pixels(quadrantCopy));
 	}
 
 	@Test
@@ -147,6 +233,12 @@
 		panel.updateImage(green);
 		assertEquals(Color.GREEN.getRGB(), drawn(panel, 4, 2).getRGB(0, 0));
 		assertEquals(new Dimension(2, 2), panel.getPreferredSize());
+
+		// Drawn from PNG bytes, the quadrant image keeps its rows in order and sets the preferred
+		// size to 4x4.
+		panel.updateImage(png(quadrants()));
+		assertEquals(new Dimension(4, 4), panel.getPreferredSize());
+		assertQuadrants(drawn(panel, 4, 4), 4, 4);
 	}
 
 	@Test
@@ -162,4 +254,17 @@
 		assertEquals(Color.BLACK.getRGB(), drawn.getRGB(9, 9));
 		assertEquals(new Dimension(8, 8), panel.getSize());
 	}
+
+	@Test
+	public void aFixedSizePanelStretchesEachAxisOnItsOwn() throws Exception {
+		// The 8x4 panel doubles the 4x4 quadrant image across but keeps its height, so each
+		// quadrant becomes 4x2. Pixels right of x 7 or below y 3 on the 10x10 surface stay black.
+		ImageDisplayPanel panel = new ImageDisplayPanel(8, 4);
+		panel.updateImage(quadrants());
+		BufferedImage drawn = drawn(panel, 10, 10);
+		assertQuadrants(drawn, 8, 4);
+		assertEquals(Color.BLACK.getRGB(), drawn.getRGB(0, 4));
+		assertEquals(Color.BLACK.getRGB(), drawn.getRGB(8, 0));
+		assertEquals(new Dimension(8, 4), panel.getSize());
+	}
 }
